Looking up a fare parameter by type with `buscarParamPorTipo` does far more work than the search needs. Every step goes back to the tarifa several times for the same list and checks most entries twice, and on a list without fast positional access the cost grows with the square of its length. The purchase screen relies on this lookup, so it should be cheap: one reading of the list, one comparison per entry visited, linear cost for any kind of list. Results must stay as they are: first match, otherwise the last entry, null when there are no parameters. Changing the list mid-search need not be supported.

The lookup is a do/while loop driven by an index. On each pass it checks that the tarifa and its list exist, that the list is not empty, fetches the entry at the index, compares its type, and advances the index only when the type differs. The loop condition then repeats the null checks, checks the index against the size and compares the type again. The answer is right, but almost nothing learned in one pass is kept for the next step.

Counting the calls makes the waste concrete. One pass over a non-empty list calls `getListaParametros` five times: twice for the null and empty checks, once to fetch the entry, and twice more in the loop condition. The type of the entry is compared once in the body and again in the condition, unless the index has already reached the size. None of this repetition can change the outcome for a list that nobody else is touching.

The second cost is less obvious. The entry is always fetched with `get(index)`, which is fine for an array-backed list but not for a linked one, where each positional fetch has to walk through nodes to get there. A search that fails, or that matches near the end, then costs something proportional to the square of the length. The list is probably array-backed in practice, but the lookup accepts whatever the tarifa holds and should not depend on that.

This matters because the lookup sits on an interactive path. `CompraViajeFragment` asks for the "FECHA" parameter to check that the result is not null, and asks for it again to set a value on it. Fare lists are probably short, so I do not expect a dramatic difference in any one call. The point is that a small search should not do several times the necessary work.

The contract is the part I must not disturb. The first entry whose type equals the requested one wins. If none matches, the last entry comes back rather than null, which is surprising but documented in the Javadoc, and callers may lean on it. A missing tarifa, a missing list and an empty list all give null. Since the fragment calls `setValorParam` on what it receives, the result must also remain the very object held in the list and never a copy.

So I settle the two null questions up front, take the list into a local variable once, and search that. With the nulls out of the way, the search is an ordinary loop that remembers the entry it is on, returns as soon as the type matches, and otherwise ends with the last entry still in hand. An empty list never enters the loop, so the initial null is returned without a separate emptiness check.

For the walk itself I choose between two forms based on `RandomAccess`, the marker the standard library provides for exactly this decision. Lists that carry it are walked by index, which allocates no iterator. All others are walked with a for-each loop, so each entry is reached from the previous one and the whole search is linear. The two walks become small private helpers, `buscarPorIndice` and `buscarEnOrden`, and the public method only decides which applies.

A single for-each for every list would be shorter, and I did consider it. It would create an iterator for each lookup on an array-backed list, and it would also make such a list throw if it were modified during the search, which the positional loop does not do on that account. Keeping the index for random access lists, with the size read on each pass as now, avoids both. Building a map from type to parameter is worse still: it would have to be kept in step with a mutable list and mutable beans, and it would need extra care to preserve the last-entry fallback.

Take a list whose entries have types X and Y, and search for Y. Today the first pass compares X twice and moves to index 1, and the second compares Y twice and stops: ten calls to `getListaParametros` and four comparisons. With the new search the list is read once, X is compared once, Y is compared once, and the Y entry is returned. The result is the same object.

Now search the same list for Z. Today X is compared twice, Y once, and the index reaches 2, so the size check ends the loop and the Y entry is returned after ten getter calls and three comparisons. The new search reads the list once, compares X and Y once each, runs out of entries and returns the Y entry it last held. Searching for Z in an empty list gives null both ways.

The odd inputs deserve the same care. A null `tipo` never equals any type, so the last entry is returned, as today. An entry whose type is null still causes a null pointer failure when it is visited, because `equals` is called on its type, and a null entry in the list fails likewise when its type is read. I keep both as they are: quietly skipping malformed entries would be a change of behaviour that has nothing to do with speed. The comment stating that precondition moves along with the comparison.

Two differences remain, and both need the data to change while a search is under way. If the tarifa were given another list halfway through, the search now finishes on the list it started with instead of switching. And a list without random access, if structurally modified during the walk, may now throw a concurrent modification exception. Neither situation was ever safe, and the callers I know of look up and then write a value, which does not alter the list's structure. The local variable assumes the getter is declared as a list of `InfoParametroBean`, which it probably is given how its result is used, and compiling will confirm it.

Tests should pin the contract on both kinds of list, running the same cases against an `ArrayList` and a `LinkedList`: a match at the front, a match at the end, two entries of the same type where the first must win, no match returning the last entry, a null `tipo`, an empty list, a null list and a null tarifa. Results should be checked by identity, because callers modify what they get. A tarifa that counts calls to its list getter could also assert that one lookup reads it once, which guards the improvement without relying on timings.

@@ -2,11 +2,15 @@
  * Holds one fare parameter: its type, type code, name, description, value, start and end dates,
  * and an adicional flag. The static buscarParamPorTipo walks the parameter list of an
  * InfoTarifaBean from the front and stops at the first entry whose tipoParam equals the requested
- * type. If no entry matches, it returns the last entry it reached.
+ * type. If no entry matches, it returns the last entry it reached. The list is read from the
+ * InfoTarifaBean once and each visited entry is compared once. Random access lists are walked
+ * by index, any other list with its iterator.
  */
 package mappings.tarifas.in;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.RandomAccess;
 
 import mappings.tarifas.out.InfoTarifaBean;
 
@@ -28,34 +32,30 @@
 
 	/**
 	 * Devuelve el parametro del tipo indicado. Si no lo encuentra devuelve el
-	 * ultimo de la lista, o null si no hay parametros.
+	 * ultimo de la lista, o null si no hay parametros. La lista se recorre una
+	 * sola vez como maximo y no debe modificarse durante la busqueda.
 	 *
 	 * @param infoTarifa con la informacion de la tarifa.
 	 * @param tipo       del parametro a obtener
 	 * @return InfoParametroBean el parametro con la informacion.
 	 */
 	public static InfoParametroBean buscarParamPorTipo(InfoTarifaBean infoTarifa, String tipo) {
-		// index advances only when the current entry does not match, so after a match the loop
-		// condition sees the same entry and stops.
-		int index = 0;
-		InfoParametroBean parametro = null;
-		do {
-			// A null InfoTarifaBean, a null list or an empty list leaves parametro null. The loop
-			// condition then fails on the null check or on 0 < 0, so the method returns null.
-			if (infoTarifa != null && infoTarifa.getListaParametros() != null && !infoTarifa.getListaParametros().isEmpty()) {
-				parametro = infoTarifa.getListaParametros().get(index);
-			}
-			// Precondition: every entry visited must have a non-null tipoParam, because equals is
-			// called on it. A null tipo never matches any entry.
-			if (parametro != null && !parametro.getTipoParam().equals(tipo)) {
-				index++;
-			}
-		} while (infoTarifa != null && infoTarifa.getListaParametros() != null
-				&& index < infoTarifa.getListaParametros().size() && !parametro.getTipoParam().equals(tipo));
-		// Trace with entry types [X, Y]: searching for Y increments index to 1, the next pass
-		// reads Y, and the loop stops on the match. Searching for Z increments index to 2, the
-		// size check ends the loop, and Y, the last entry, is returned.
-		return parametro;
+		if (infoTarifa == null) {
+			return null;
+		}
+		// The list is taken from the bean once, so the whole search works on the same list.
+		List<InfoParametroBean> lista = infoTarifa.getListaParametros();
+		if (lista == null) {
+			return null;
+		}
+		// get(index) is only cheap on random access lists. On a linked list it walks the nodes
+		// again for every entry, so those lists are searched with their iterator.
+		// Trace with entry types [X, Y]: searching for Y compares X, then Y, and returns Y.
+		// Searching for Z compares both, runs out of entries and returns Y, the last entry.
+		if (lista instanceof RandomAccess) {
+			return buscarPorIndice(lista, tipo);
+		}
+		return buscarEnOrden(lista, tipo);
 	}
 
 	public String getCodTipoParam() {
@@ -122,6 +122,46 @@
 		this.valorParam = valorParam;
 	}
 
+	/**
+	 * Busca por posicion, sin crear un iterador. Para listas de acceso directo.
+	 *
+	 * @param lista de parametros, no nula.
+	 * @param tipo  del parametro a obtener
+	 * @return InfoParametroBean el primero que coincide, el ultimo si no coincide
+	 *         ninguno, o null si la lista esta vacia.
+	 */
+	private static InfoParametroBean buscarPorIndice(List<InfoParametroBean> lista, String tipo) {
+		InfoParametroBean parametro = null;
+		for (int index = 0; index < lista.size(); index++) {
+			parametro = lista.get(index);
+			// Precondition: every entry visited must have a non-null tipoParam, because equals is
+			// called on it. A null tipo never matches any entry.
+			if (parametro.getTipoParam().equals(tipo)) {
+				return parametro;
+			}
+		}
+		return parametro;
+	}
+
+	/**
+	 * Busca con el iterador de la lista. Para listas sin acceso directo.
+	 *
+	 * @param lista de parametros, no nula.
+	 * @param tipo  del parametro a obtener
+	 * @return InfoParametroBean el mismo resultado que buscarPorIndice.
+	 */
+	private static InfoParametroBean buscarEnOrden(List<InfoParametroBean> lista, String tipo) {
+		InfoParametroBean parametro = null;
+		for (InfoParametroBean candidato : lista) {
+			parametro = candidato;
+			// Same precondition as in buscarPorIndice: tipoParam must not be null.
+			if (parametro.getTipoParam().equals(tipo)) {
+				return parametro;
+			}
+		}
+		return parametro;
+	}
+
 	@Override
 	public String toString() {
 		return "InfoParametroBean [codTipoParam=" + codTipoParam +
